hyperdistance only measures distances in the unit Poincaré disk. Anyone working with a disk of another size has to divide every coordinate by the radius by hand before calling it, and a third argument is rejected as the wrong number of arguments. hyperdistance should accept an optional third argument, the radius R of the disk, and measure the distance in that disk. Two-argument calls must give exactly what they give today. A non-positive radius should be an error, an undefined radius should give undefined, and a symbolic radius should leave the call symbolic.

Today `evaluate` requires the evaluated argument to be an `ASTExprSeqNode` with exactly two children. Anything else throws "error: wrong number of arguments to hyperdistance (2 expected)". Both children must be plane points. The function then computes `1 - |p|^2` and `1 - |q|^2` and returns arccosh of `1 + 2|p-q|^2 / (pNorm * qNorm)`, written as a log and a square root. The constant 1 is the squared radius of the unit disk, baked into both norms. That is the only reason a disk of any other size is out of reach.

Rescaling the unit-disk formula gives the general case directly. Map a disk of radius R onto the unit disk with z ↦ z/R, and the curvature stays -1. The distance becomes arccosh(1 + 2R²|p-q|² / ((R²-|p|²)(R²-|q|²))). So the change is to replace the 1.0 in both norms with R² and multiply the numerator by R². When R is 1, `r2` is exactly 1.0. Subtracting from 1.0 is the same operation as before and multiplying by 1.0 is exact in floating point, so two-argument results stay bit-for-bit the same.

I could ask users to scale the points themselves, but that is the awkwardness being removed. I could also make the third argument a curvature. A radius fits the existing docs and the "on or outside the unit circle" rule better, and that rule generalises cleanly to "on or outside the circle of radius R" through the same `pNorm <= 0.0 || qNorm <= 0.0` test.

The argument check becomes a count that must be 2 or 3. The error text changes to say "2 or 3 expected", since the old wording would be false. The point checks and their error message stay as they are. The radius is taken from child 2 when present and otherwise stays null. A vector in that slot is a type mistake, not a symbolic value, so it gets its own EvalException. Without that check it would fall into the not-a-number branch and quietly come back symbolic. I use `SimpleMath.isVector` there, which the file already calls in `isPlanePoint`.

The undefined and symbolic rules should follow the coordinates. An undefined radius returns `kernel.undefined`. A non-numeric radius returns the unevaluated call. To avoid a second copy of the `ASTFuncCallNode` construction, I fold the coordinate loop and the radius test into one `symbolic` flag and build the node once. Because `fNode` receives `varValue`, a symbolic three-argument call keeps its radius. A numeric radius of zero or less cannot describe a disk, so it throws "error: radius for hyperdistance must be positive" rather than returning undefined. Undefined stays reserved for points outside the disk, as the class comment already says.

Ordering matters a little. The undefined checks run before the symbolic check, so an undefined coordinate wins over a symbolic radius, just as it already wins over a symbolic coordinate. The radius sign check runs only once everything is numeric, so `hyperdistance((0,0),(x,0),-1)` stays symbolic instead of erroring. The remember-table lookup keys on the argument string, which now includes the radius, so two- and three-argument calls cannot collide.

Two examples. `hyperdistance((0,0),(1,0),2)` currently throws the wrong-number error. Under the new lines r2 = 4, pNorm = 4, qNorm = 3 and arg = 1 + 8/12 = 5/3. The result is ln(5/3 + 4/3) = ln 3, the same as `hyperdistance((0,0),(0.5,0))` in the unit disk, which is what the scaling predicts. `hyperdistance((0,0),(1,0))` gives qNorm = 0 and undefined both before and after.

Tests should pin down several things. Two-argument results must not change. The scaled example should give ln 3. A point with |p| ≥ R should give undefined. Radius 0 and a negative radius should throw. A vector radius should throw. A symbolic radius should return a call that still has three arguments. One or four arguments should throw the updated message. The class comment needs to describe the optional radius too.

@@ -14,6 +14,10 @@
  * given as a 2-vector, e.g. hyperdistance((0,0), (0.5,0)) = ln 3. The distance is
  * arccosh(1 + 2|p-q|^2 / ((1-|p|^2)(1-|q|^2))). A point on or outside the unit circle gives
  * undefined; non-numeric coordinates leave the call symbolic.
+ * An optional third argument R measures in the disk of radius R instead, e.g.
+ * hyperdistance((0,0), (1,0), 2) = ln 3, using
+ * arccosh(1 + 2R^2|p-q|^2 / ((R^2-|p|^2)(R^2-|q|^2))). The radius must be positive; an
+ * undefined radius gives undefined and a non-numeric radius leaves the call symbolic.
  */
 public class HyperDistance extends SimpleFunction
                         implements MathParserTreeConstants {
@@ -36,39 +40,56 @@
       return (SimpleNode) rememberTable.get(varStr);
     }
 
-    if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() != 2)
-      throw new EvalException("error: wrong number of arguments to hyperdistance (2 expected)");
+    int nArgs = (varValue instanceof ASTExprSeqNode) ? varValue.jjtGetNumChildren() : 0;
+    if (nArgs != 2 && nArgs != 3)
+      throw new EvalException("error: wrong number of arguments to hyperdistance (2 or 3 expected)");
 
     SimpleNode p = (SimpleNode) varValue.jjtGetChild(0);
     SimpleNode q = (SimpleNode) varValue.jjtGetChild(1);
     if (!isPlanePoint(p) || !isPlanePoint(q))
       throw new EvalException("error: arguments to hyperdistance must be points (x,y)");
+    SimpleNode radius = (nArgs == 3) ? (SimpleNode) varValue.jjtGetChild(2) : null;
+    if (radius != null && SimpleMath.isVector(radius))
+      throw new EvalException("error: radius for hyperdistance must be a number");
 
     for (int i = 0; i < 2; i++) {
       if (SimpleMath.isUndefined(p.getElementAt(i)) || SimpleMath.isUndefined(q.getElementAt(i)))
         return kernel.undefined;
     }
+    if (radius != null && SimpleMath.isUndefined(radius))
+      return kernel.undefined;
+
+    boolean symbolic = radius != null && !SimpleMath.isNumber(radius);
     for (int i = 0; i < 2; i++) {
-      if (!SimpleMath.isNumber(p.getElementAt(i)) || !SimpleMath.isNumber(q.getElementAt(i))) {
-        ASTFuncCallNode fNode = new ASTFuncCallNode(38);
-        fNode.jjtAddChild(name);
-        fNode.jjtAddChild(varValue);
-        return fNode;
-      }
+      if (!SimpleMath.isNumber(p.getElementAt(i)) || !SimpleMath.isNumber(q.getElementAt(i)))
+        symbolic = true;
+    }
+    if (symbolic) {
+      ASTFuncCallNode fNode = new ASTFuncCallNode(38);
+      fNode.jjtAddChild(name);
+      fNode.jjtAddChild(varValue);
+      return fNode;
     }
 
     double px = SimpleMath.realVal(p.getElementAt(0));
     double py = SimpleMath.realVal(p.getElementAt(1));
     double qx = SimpleMath.realVal(q.getElementAt(0));
     double qy = SimpleMath.realVal(q.getElementAt(1));
-    double pNorm = 1.0 - (px * px + py * py);
-    double qNorm = 1.0 - (qx * qx + qy * qy);
+    double r2 = 1.0;
+    if (radius != null) {
+      double r = SimpleMath.realVal(radius);
+      if (r <= 0.0)
+        throw new EvalException("error: radius for hyperdistance must be positive");
+      r2 = r * r;
+    }
+    double pNorm = r2 - (px * px + py * py);
+    double qNorm = r2 - (qx * qx + qy * qy);
     if (pNorm <= 0.0 || qNorm <= 0.0)
       return kernel.undefined;
 
     double dx = px - qx;
     double dy = py - qy;
-    double arg = 1.0 + 2.0 * (dx * dx + dy * dy) / (pNorm * qNorm);
+    double arg = 1.0 + 2.0 * r2 * (dx * dx + dy * dy) / (pNorm * qNorm);
     return SimpleMath.makeReal(Math.log(arg + Math.sqrt(arg * arg - 1.0)));
   }
 
